The fire slime fights the same way from full health to its last point: same pace, same bite, same single particle, and no sign that it is nearly beaten. It should heat up as it weakens. At half health or less it should move 15% faster, set what it bites alight for 2 seconds and give off three particles a tick. At a quarter or less that becomes 30%, 4 seconds and six particles. A heated slime should use the fuller magma cube hurt sound. Standing in water should cool it completely. Above half health nothing may change, and saved slimes must load as before.

The mob has only one mode. Its attributes are set once, with movement speed 0.3, max health 25, armor 0 and attack damage 3, and nothing in the living tick looks at health afterwards. The particle loop runs while l is below a literal 1, and the hurt sound is always entity.magma_cube.hurt_small. A player therefore learns nothing during the fight about how close the slime is to dying, and the last hits feel the same as the first.

What I want is a state that follows from health and drives four things together: pace, bite, particles and hurt sound. If each of those places tests health for itself, the thresholds end up repeated and can drift apart. So I put the figures in one small enum, Heat, with the levels CALM, WARM and MOLTEN, and have every place ask a single method for the present level. Tuning the fight later then means changing one row of numbers.

The level is worked out from current health divided by maximum health, not from a fixed number of points. With the stock maximum of 25 the boundaries fall at 12.5 and 6.25, and both belong to the hotter level because the comparisons are inclusive. A slime whose maximum is changed by a command or another mod still heats up at half and at a quarter of whatever it has.

I derive the level on demand instead of storing it on the entity as synced or saved data. Health is already known to both sides for a living entity, so the client can choose the particle count and the server can choose the bite without any new network field. Nothing new goes into the save either. A slime that was saved at low health simply works out its level again on its first living tick.

Speed is the one part that needs a transition, because an attribute keeps whatever it is given. Rewriting the base value of 0.3 on each tick is tempting, since the attribute setup already uses that call, but it would trample a base value set by anything else, and the raised base would be saved. A modifier with a fixed id sits on top of the base and can be taken away cleanly. I mark it as not saved, so a reloaded slime starts without it and gains it again when the level calls for it.

Applying a second modifier with an id that is already present is an error in the attribute code, so the order matters: the old one is removed by id first, and only then is the new one applied. I also remember the level that was last applied and return early when it has not changed, which avoids replacing the modifier twenty times a second. That remembered value starts at CALM, which matches a freshly built entity with no boost. Only the server does this work, since attribute values travel from there to clients.

The boost multiplies the base. For WARM that gives 0.3 times 1.15, which is 0.345, and for MOLTEN 0.3 times 1.3, which is 0.39. The comment on the attribute setup says it sets the movement speed, and that remains true only of the base, so it has to say so.

The bite goes through the mob's normal attack first, and the target is set alight only when that attack reports a hit. A bite that is refused or fully blocked should not burn anyone. The attack damage stays at 3, and the returned result is passed on untouched, so whatever relies on it still gets the same answer. At CALM the burn time is 0 and I skip the call entirely.

Water is the counterplay. A mob that becomes faster and more dangerous near death could be frustrating with no answer to it, and dousing a burning slime is an answer players will guess. While the slime is in water the level is CALM whatever its health, so the boost comes off on the next living tick and the bite stops igniting. Once it climbs out, the level returns, because the health has not changed. I check only for standing in water, not for rain, since rain would switch the feature off over a whole area with no action from the player.

Take a slime at 20 health on dry land. The fraction is 0.8, so today and afterwards alike it moves at a base of 0.3, emits one particle per call and sets nobody alight. The loop bound becomes the level's particle count, which is 1 at CALM, so even the number of random draws per call is the same as now.

Now take one at 6 health. Today it still emits one particle, moves at 0.3 and uses the small hurt sound. With the levels in place the fraction is 0.24, which is MOLTEN: six particles per call, a speed of 0.39, 4 seconds of fire on a successful bite, and entity.magma_cube.hurt when it is struck. Put the same slime in water and every one of those figures falls back to the CALM value.

A dying slime has a fraction of 0 and so counts as MOLTEN while its death plays out, if it is out of water. I am happy with that: a last flare suits the mob, and the particles stop when the entity is removed. Healing works in the other direction without special handling, because the level is recomputed each time and a slime brought back above half loses its boost.

The particle offsets and velocities stay exactly as they are. The offsets lie on the positive side of the position, and with six particles that will be a little easier to notice, but moving them would alter how the calm slime looks, which this work should leave alone. The class description at the top and the comment above the living tick both speak of a single particle, so both need to follow the new behaviour.

MobsBehaviourTest already spawns this mob through the static entity field, and a fresh slime is at full health, so it stays at CALM there. New tests should pin the boundaries: 12.5 and 6.25 health fall in the hotter level, and just above each one does not. They should also check that speed returns to 0.3 after healing or entering water, that going from WARM to MOLTEN replaces the boost and does not stack it, and that a bite sets the target alight only when it lands.

@@ -4,14 +4,16 @@
  * slime model and its own texture. The static entity field is set in initElements and read later
  * by the egg supplier, the biome loop and the packet constructor. CustomEntity targets players,
  * leaps at them and bites, calls mobs of its own class for help, and refuses fall damage. On every
- * tick it passes its position and world to TestSlimeOnEntityTickUpdateProcedure and emits one
- * particle.
+ * tick it passes its position and world to TestSlimeOnEntityTickUpdateProcedure and emits
+ * particles. The mob heats up as it loses health: at half and again at a quarter of its maximum it
+ * gets faster, burns what it bites for longer and emits more particles. Water cools it down.
  */
 package net.mcreator.oregalore.entity;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.mcreator.oregalore.OreGaloreModElements;
 import net.mcreator.oregalore.itemgroup.MoreotherItemGroup;
@@ -24,6 +26,8 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -122,6 +126,44 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Identifies the speed boost, so that one level's boost can be swapped for another's.
+		private static final UUID HEAT_SPEED_ID = UUID.fromString("6f2d0b3e-8c41-4a57-9d6b-2e15c7f0a934");
+
+		// How hot the slime is. All figures that depend on the heat are kept here.
+		private enum Heat {
+			CALM(1f, 0, 0, 1),
+			WARM(0.5f, 0.15, 2, 3),
+			MOLTEN(0.25f, 0.3, 4, 6);
+
+			// The level applies at this share of the maximum health and below.
+			private final float healthFraction;
+			// Share of the base movement speed that is added on top of it.
+			private final double speedBoost;
+			// How long a bitten target burns. 0 means that the bite does not ignite.
+			private final int burnSeconds;
+			// Particles emitted on each living tick.
+			private final int particles;
+
+			Heat(float healthFraction, double speedBoost, int burnSeconds, int particles) {
+				this.healthFraction = healthFraction;
+				this.speedBoost = speedBoost;
+				this.burnSeconds = burnSeconds;
+				this.particles = particles;
+			}
+
+			private static Heat forHealth(float fraction) {
+				// The hottest level is tested first, because its range lies inside the next one.
+				if (fraction <= MOLTEN.healthFraction)
+					return MOLTEN;
+				if (fraction <= WARM.healthFraction)
+					return WARM;
+				return CALM;
+			}
+		}
+
+		// The level whose speed boost is in place. It is kept up to date on the server only.
+		private Heat appliedHeat = Heat.CALM;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -168,7 +210,8 @@
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.magma_cube.hurt_small"));
+					.getValue(new ResourceLocation(
+							currentHeat() == Heat.CALM ? "entity.magma_cube.hurt_small" : "entity.magma_cube.hurt"));
 		}
 
 		@Override
@@ -184,6 +227,42 @@
 			if (source == DamageSource.field_76379_h)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Only a bite that lands can ignite the target. The bite's own damage is the same at
+			// every heat level.
+			boolean hit = super.func_70652_k(target);
+			int burnSeconds = currentHeat().burnSeconds;
+			if (hit && burnSeconds > 0)
+				target.func_70015_d(burnSeconds);
+			return hit;
+		}
+
+		// Derived from health each time, so there is nothing extra to save or to send to clients.
+		private Heat currentHeat() {
+			// Standing in water cools the slime completely, whatever its health.
+			if (this.func_70090_H())
+				return Heat.CALM;
+			return Heat.forHealth(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		private void updateHeatSpeed(Heat heat) {
+			// Attribute values are sent from the server, so the client leaves them alone.
+			if (field_70170_p.field_72995_K || heat == appliedHeat)
+				return;
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (speed == null)
+				return;
+			// The old boost has to go first, as the same id cannot be applied twice.
+			speed.func_188479_b(HEAT_SPEED_ID);
+			if (heat.speedBoost > 0) {
+				// The boost is not saved. A loaded slime gets it back on its first living tick.
+				speed.func_111121_a(new AttributeModifier(HEAT_SPEED_ID, "Heat speed boost", heat.speedBoost,
+						AttributeModifier.Operation.MULTIPLY_BASE).func_111168_a(false));
+			}
+			appliedHeat = heat;
 		}
 
 		@Override
@@ -207,7 +286,8 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Sets movement speed 0.3, max health 25, armor 0 and attack damage 3.
+			// Sets base movement speed 0.3, max health 25, armor 0 and attack damage 3. The heat
+			// level adds its speed boost on top of that base.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
@@ -223,15 +303,18 @@
 
 		@Override
 		public void func_70636_d() {
-			// After the normal living tick, a particle is emitted on each call.
+			// After the normal living tick, the speed is matched to the heat level, and the level's
+			// number of particles is emitted on each call.
 			super.func_70636_d();
+			Heat heat = currentHeat();
+			updateHeatSpeed(heat);
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			{
 				Random random = this.field_70146_Z;
 				Entity entity = this;
-				for (int l = 0; l < 1; ++l) {
+				for (int l = 0; l < heat.particles; ++l) {
 					// Each axis is offset by a random value in [0, 1) from the entity's position.
 					// For example, nextFloat() = 0.4 places the particle at x + 0.4, so particles
 					// gather on the positive side of the position.
